String arrays returned by evaluations, or stored as legacy constants, do not get a proper constant wrapper today. A non-empty String[] fails the all-molecule check, so tryWrap gives null and forceWrap falls back to holding the array as is. The array is then shared with callers and prints as an opaque array reference. An empty String[] is wrapped as an empty molecule array and comes back as a Molecule[]. String arrays should wrap like the other arrays do. They should be copied in and out, compared by contents, print as quoted strings, and keep their String[] type when unwrapped.

At present tryWrap handles object arrays in one block. A Molecule[] and an int[][] get their own wrappers. Any other Object[] is scanned element by element, and it wraps as a MoleculeArrayValue only if every element is a Molecule. A String[] is an Object[], so it lands in that scan. For new String[]{"a", "b"} the first element is not a Molecule and the result is null. forceWrap then builds an UnsafeValue around the very same array, and its generated toString shows only the array's identity. For new String[0] the scan has nothing to reject, so the result is an empty MoleculeArrayValue, and its value() hands back a Molecule[0] where the caller put in a String[].

Both outcomes are wrong for a type that is plainly serializable and plainly a value. Legacy constants go through forceWrap and are unwrapped with value(), so a String[] constant today leaks its backing array to whoever reads the table. Results wrapped through tryWrap in the evaluation context are probably dropped, because null means the value could not be wrapped.

I want a dedicated record for String[], following the pattern the other array wrappers already use. It has a compact constructor that clones, a value() that clones again, and equals and hashCode built on Arrays. Its toString lists the elements. A shallow clone is enough, because Strings are immutable. The per-element copying that MoleculeArrayValue and IntArray2Value need does not apply here. The header comment says every array wrapper copies on the way in and out. That is still true, but I add a clause that the string array copies only the array itself, so nobody expects the deep copy the other two do.

I considered a second path as well. That path would have the Object[] scan also accept arrays whose elements are all Strings, mirroring how molecules are handled. I am leaving that out. The molecule case exists because MoleculeArrayValue is typed Object[] on purpose. For strings, an Object[] that happens to hold strings would come back from value() as a String[], a different runtime type from what went in. Restricting the wrapper to a real String[] keeps the round trip type-exact. An Object[] holding a String keeps giving null, as the tryWrap comment already says.

The check sits inside the Object[] block, next to the Molecule[] and int[][] checks and before the element scan. Otherwise the scan would reject it first. String is final, so instanceof String[] matches exactly the arrays declared as String[]. I rewrite the comment above the block. It now says that a String[] is caught there too, and that a String[] always becomes the new wrapper even when empty or holding nulls. The empty-array sentence stays, but it now covers only the remaining object arrays.

For printing, StringValue already quotes its content. I pull that quoting into a small static helper on StringValue and call it from both records, so a string prints the same alone and inside an array. StringValue's own output does not change: "\"" + value + "\"" is exactly what the helper returns. Null elements are possible in a String[], and Arrays.equals and Arrays.hashCode cope with them. In toString I print a null element as a bare null rather than a quoted "null", so a missing element can still be told apart from the four-letter string.

The record has to be added to the permits list of the sealed interface, or it does not compile. I put it next to StringValue there. The record body goes just before VectorValue, after the other array wrappers. Its component is named value, like the other array records, so the accessor is the override of value() and returns String[].

With the change, new String[]{"a", "b"} becomes a StringArrayValue. value() returns a fresh String[] equal to the input, and toString gives ["a", "b"] with the quotes. forceWrap on the same array now also yields that record instead of an UnsafeValue, so ConstantTable gets a copy back rather than the stored array. new String[0] becomes an empty StringArrayValue. Its value() is a String[0] and its toString is [], where before it was an empty MoleculeArrayValue. This is the one caller-visible change beyond the new type itself. It is intended, and it fixes a type mismatch. new String[]{null, "x"} prints [null, "x"]. A Vector holding a String[] now wraps as well, because VectorValue.tryWrap goes through tryWrap for each element.

Passing a null array to the constructor throws NullPointerException from clone. That matches the other array records, and tryWrap never reaches that path with null, because the Serializable check rejects null first. Nothing else in the file needs to change. evaluate() already returns value(), so evaluating the constant yields a fresh copy.

A test should pin several things. A non-empty String[] wraps to the new record and is not shared: mutating the input or the array returned by value() must not affect a later value(). An empty String[] unwraps as String[] and not Molecule[]. Two wrappers with equal contents are equal and have equal hash codes. An Object[] holding strings still gives null from tryWrap. toString quotes elements and leaves nulls bare. A test that StringValue's toString is unchanged would also guard the refactored helper.

@@ -2,8 +2,9 @@
  * Wraps evaluation results as constant nodes that evaluate to their own value(). tryWrap maps
  * known serializable types to a matching record or enum and gives null for anything else.
  * forceWrap falls back to UnsafeValue, which holds the object as is. Array and molecule wrappers
- * copy on the way in and on every value() call, so callers never share the stored data. Their
- * equality compares contents rather than array references.
+ * copy on the way in and on every value() call, so callers never share the stored data; a string
+ * array copies only the array itself, since strings are immutable. Their equality compares
+ * contents rather than array references.
  */
 package beldetia.jep.tree;
 
@@ -19,7 +20,7 @@
 
 public sealed interface AnyValue extends EvaluableNode, IntermediateNode
     permits AnyValue.UndecidedValue,
-    AnyValue.StringValue, AnyValue.DoubleValue, AnyValue.DoubleArrayValue,
+    AnyValue.StringValue, AnyValue.StringArrayValue, AnyValue.DoubleValue, AnyValue.DoubleArrayValue,
     AnyValue.BooleanValue, AnyValue.IntValue, AnyValue.IntArrayValue, AnyValue.IntArray2Value,
     AnyValue.MoleculeValue, AnyValue.MoleculeArrayValue,
     AnyValue.ByteArrayValue,
@@ -44,13 +45,15 @@
     if (object instanceof Boolean b) return BooleanValue.of(b);
     if (object instanceof Molecule m) return new MoleculeValue(m);
 
-    // An int[][] is also an Object[], so it is caught here rather than with the primitive arrays
-    // below. Any other object array wraps only if every element is a Molecule: an Object[] of two
-    // molecules becomes a MoleculeArrayValue, one holding a String gives null, and an empty one
-    // becomes an empty MoleculeArrayValue.
+    // An int[][] or a String[] is also an Object[], so both are caught here rather than with the
+    // primitive arrays below. A String[] always becomes a StringArrayValue, even when empty or
+    // holding nulls. Any other object array wraps only if every element is a Molecule: an
+    // Object[] of two molecules becomes a MoleculeArrayValue, one holding a String gives null,
+    // and an empty one becomes an empty MoleculeArrayValue.
     if (object instanceof Object[] objects) {
       if (object instanceof Molecule[] a) return new MoleculeArrayValue(a);
       if (object instanceof int[][] a) return new IntArray2Value(a);
+      if (object instanceof String[] a) return new StringArrayValue(a);
       for (var o : objects) {
         if (!(o instanceof Molecule)) {
           return null;
@@ -80,7 +83,14 @@
 
   record StringValue(String value) implements AnyValue {
     @Override public String toString() {
-      return "\"" + value + "\"";
+      return quote(value);
+    }
+
+    /**
+     * Shared with StringArrayValue so a string prints the same alone and inside an array.
+     */
+    static String quote(String s) {
+      return "\"" + s + "\"";
     }
   }
 
@@ -308,6 +318,37 @@
 
     @Override public String toString() {
       return Arrays.toString(value);
+    }
+  }
+
+  /**
+   * Strings are immutable, so a shallow copy of the array is enough to keep the stored data
+   * private. Null elements are kept and print as null without quotes.
+   */
+  record StringArrayValue(String[] value) implements AnyValue {
+    public StringArrayValue {
+      value = value.clone();
+    }
+
+    @Override public String[] value() {
+      return value.clone();
+    }
+
+    @Override public boolean equals(Object object) {
+      return object instanceof StringArrayValue that
+          && Arrays.equals(this.value, that.value);
+    }
+
+    @Override public int hashCode() {
+      return Arrays.hashCode(value);
+    }
+
+    @Override public String toString() {
+      var list = new ArrayList<String>(value.length);
+      for (String s : value) {
+        list.add(s != null ? StringValue.quote(s) : "null");
+      }
+      return list.toString();
     }
   }
 
